When a contact has only one phone number, the user still has to tap the single row in the picker, a pointless extra step. Callers should be able to ask for that number to be returned straight away. Without that request, the picker must behave as it does today.

On every `UiState.Results` the activity calls `showPhoneNumbers` and then waits, however many numbers arrived. `createIntent` takes only a context and a contact, so a caller cannot say that a list of one needs no choice. The contacts screen launches the picker with exactly those two arguments, and a caller may well want the confirming tap, so this has to be opt-in. I add `autoSelectSingle` as a last parameter defaulting to false, which keeps the existing two-argument Kotlin calls compiling, and `getBooleanExtra` also falls back to false if the extra is absent.

The decision belongs in the `Results` branch, because that is where the numbers and the query arrive together. I could build the activity result right there, but it is better to hand the number to `viewModel.selectPhoneNumber`, probably the same call that a tap makes, so that `UiState.PhoneNumberSelected` stays the one state that reports a choice. The list is still filled first, so the row remains usable if the selection does not go through; the cost is that it may appear briefly.

The number of entries alone is not a safe condition. Suppose a contact has three numbers and the user types "55", leaving one match: `Results` then carries one number and the query "55", and selecting it would close the picker in the middle of a search. I therefore also require an empty query. With the option on, one number and the query "" lead to an immediate selection, where today the row just waits; the "55" case keeps showing its one row. An empty list gives null from `singleOrNull`, so nothing is selected.

This relies on the view model reporting an empty query when the contact is first loaded, which is probably so but still has to be checked. Tests should pin down four cases: one number with the option on, one number with it off, several numbers with it on, and a search that narrows several numbers to one.

@@ -65,6 +65,13 @@
                     when (state) {
                         is UiState.Results -> {
                             showPhoneNumbers(state.phoneNumbers, state.query)
+                            // Only an unfiltered list counts, so a search that narrows the list to
+                            // one number does not select it while the user is typing.
+                            val onlyNumber = state.phoneNumbers.singleOrNull()
+                            val autoSelect = intent.getBooleanExtra(AUTO_SELECT_EXTRA, false)
+                            if (autoSelect && state.query.isEmpty() && onlyNumber != null) {
+                                viewModel.selectPhoneNumber(onlyNumber)
+                            }
                         }
 
                         is UiState.PhoneNumberSelected -> {
@@ -157,14 +164,21 @@
 
     companion object {
         private const val CONTACT_EXTRA = "PhoneNumberActivity.Contact"
+        private const val AUTO_SELECT_EXTRA = "PhoneNumberActivity.AutoSelectSingle"
 
         /**
          * Builds the launch intent, storing the contact under the same private key that onCreate
-         * reads.
+         * reads. With autoSelectSingle set, a contact that has only one number is returned with
+         * that number without waiting for a tap.
          */
-        fun createIntent(context: Context, contact: Contact): Intent =
+        fun createIntent(
+            context: Context,
+            contact: Contact,
+            autoSelectSingle: Boolean = false,
+        ): Intent =
             Intent(context, PhoneNumberActivity::class.java).apply {
                 putExtra(CONTACT_EXTRA, contact)
+                putExtra(AUTO_SELECT_EXTRA, autoSelectSingle)
             }
     }
 }
